Every location card drawn by the lazy list always gets a navigate action that opens the location. Screens that show the same list read-only, such as a preview or a picker, cannot turn that off. Tapping through from those screens leaves them unexpectedly. The list content should support an option that turns navigation off. Cards must still render exactly as they do now, but their navigate action should do nothing. Existing callers that build the content from a context and a list must keep today's behaviour, with navigation on.

For each index, `o` works out change flags from the scope and the index. It then either skips or draws `LanguageItemContent.LocationCard` for `items.get(index)`. The card takes two callbacks. The first is a click callback that is always the remembered `EmptyCallback.INSTANCE`. The second is `onNavigate`, a `NavigateToLocation` built from the location and the stored `context`, and rebuilt whenever `composer.h(location) | composer.h(this.context)` reports a change. Nothing about the content lets a caller decide whether that second callback should do anything. The only inputs are the context and the list, and navigation is wired in unconditionally.

What I want is a boolean held by the content object, fixed when it is constructed. When it is false, the navigate slot should receive a callback that does nothing. The file already has such a callback: `noOpCallback`, the value remembered a few lines earlier and passed as the card's click handler. Reusing it means I need no new callback type and no knowledge of the shape of `v5.a`. I only need to choose which of two existing values goes into the remembered slot.

The construction side has to stay compatible. The only known caller builds the content as `new app.location.LocationItemsContent((android.content.Context) second, list)` inside a list builder. I keep that two-argument constructor. It delegates to a new three-argument one with `true`, so that call compiles unchanged and still gets working navigation. The new constructor stores the flag in a public final field next to `items` and `context`, matching how those two are exposed.

The subtle part is the remembered state. The navigate value lives in a composer slot that is only rewritten when `itemChanged` is true or the slot is still `empty`. If the flag were only consulted inside that `if`, a recomposition with a content object carrying a different flag could keep a stale callback. For example, a `NavigateToLocation` would survive after navigation had been switched off, because location and context compare equal. So the flag has to be part of the change check. I add `composer.h(Boolean.valueOf(this.navigationEnabled))` to the same OR chain that already compares `location` and `this.context`. I use the non-short-circuit `|` like the existing expression, so every comparison runs on every pass. That keeps the sequence of composer calls the same whether or not anything changed. I could have branched around the whole remember block when navigation is off, but that would make the slot sequence depend on the flag, which is the kind of shape change the existing `|` avoids.

With the flag in the check, the rebuild branch picks the value. When `navigationEnabled` is true it creates `new NavigateToLocation(location, this.context)` exactly as now. Otherwise it stores `noOpCallback`. Either way the result goes through `composer.m0(navigate)` and is cast to `v5.a` as before. The call to `LocationCard` with `itemModifier`, the two callbacks, `454` and `0` stays as it is, so the card's layout and click behaviour are untouched. The comment above the change check currently says the navigate callback is rebuilt when location or context differs. I update it to include the navigation setting and to say what happens when navigation is off. I also extend the header comment so it mentions the option.

Two examples. Today, with any location at index 3 and a fresh composer, the navigate slot holds a `NavigateToLocation` for that location and context. Under the new lines, the two-argument constructor gives `navigationEnabled` true, and the same index yields the same `NavigateToLocation`. With the three-argument constructor and `false`, index 3 renders the same card, but `onNavigate` is the same object as `noOpCallback`. If a later recomposition of that index arrives with a content built with `true`, `composer.h` on the boxed flag reports a change. The slot is then rewritten with a real `NavigateToLocation`.

The one behavioural difference for existing callers is the extra comparison in the change check. It probably occupies one more remembered slot per item, but it does not alter which callbacks are produced. The skip logic driven by `flags & 147` against `146` is untouched, so skipped items still take the `composer.V()` path.

A test should pin three things. The two-argument constructor leaves `navigationEnabled` true and still produces a `NavigateToLocation`. With the flag false, the navigate callback passed to the card is identical to the click callback. Flipping the flag between compositions for the same location and context replaces the remembered navigate callback rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws one location card for a lazy-list index. It computes change flags from the scope and the
- * index, then either skips or calls LocationCard for the item at that index.
+ * index, then either skips or calls LocationCard for the item at that index. Navigation can be
+ * switched off for read-only lists, in which case each card's navigate action does nothing.
  */
 package app.location;
 
@@ -14,10 +15,21 @@
 public final class LocationItemsContent implements v5.g_2 {
     public final List items;
     public final Context context;
+    public final boolean navigationEnabled;
 
     public LocationItemsContent(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the item content with navigation switchable. When navigationEnabled is false each card
+     * still renders, but its navigate action does nothing, which suits read-only lists such as
+     * previews or pickers.
+     */
+    public LocationItemsContent(Context context, List items, boolean navigationEnabled) {
         this.items = items;
         this.context = context;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -52,11 +64,18 @@
             }
             v5.a noOpCallback = (v5.a) cached;
             // The no-op click callback is stored once and reused. The navigate callback is rebuilt
-            // whenever location or context differs from what the composer remembered.
-            boolean itemChanged = composer.h(location) | composer.h(this.context);
+            // whenever location, context or the navigation setting differs from what the composer
+            // remembered. With navigation turned off the no-op callback stands in for it, so the
+            // card keeps its layout but tapping through goes nowhere.
+            boolean itemChanged = composer.h(location) | composer.h(this.context)
+                    | composer.h(Boolean.valueOf(this.navigationEnabled));
             Object navigate = composer.P();
             if (itemChanged || navigate == empty) {
-                navigate = new NavigateToLocation(location, this.context);
+                if (this.navigationEnabled) {
+                    navigate = new NavigateToLocation(location, this.context);
+                } else {
+                    navigate = noOpCallback;
+                }
                 composer.m0(navigate);
             }
             v5.a onNavigate = (v5.a) navigate;
